The loan-installment list shows amounts and dates in a raw, hard-to-read form. The loan amount is printed however the entity's value turns into text, so a large loan shows as a long digit run like "120000" or "120000.0", with no grouping and no fixed decimals. A record without an apply date shows a meaningless 1970 date instead of nothing. Amounts should show with thousands separators and exactly two decimals. A missing apply date should hide that line without affecting recycled rows. Values that are not numbers should still appear as they do today.

Today convert builds the amount line by string-concatenating the label, a space, entity.getLoanAmount() and the unit string. Whatever type the getter returns, its default text form lands on screen unchanged. A double becomes "120000.0", a string stays as stored, and nothing adds grouping or a fixed number of decimals. For a money figure in a list that users scan, that is the main readability gap in this adapter.

The apply-date line has a similar gap. It wraps entity.getApplyDate() in new Date and formats it as "yyyy/MM/dd" with no check on the value. A record that has not been given a date probably carries zero. That formats as the epoch day, 1970/01/01, or 1969/12/31 west of UTC. The row then claims the loan was applied for in 1970, which is worse than showing no date.

For the amount I want one helper that takes the value as Object. That way it compiles whether the entity exposes a double, a BigDecimal or a String; primitives box on the way in. It takes String.valueOf of the value, trims it, and parses it with new BigDecimal. BigDecimal also accepts the exponent form a large double may print as, such as "1.2E7". The parsed value goes through a DecimalFormat with the pattern "#,##0.00" and RoundingMode.HALF_UP. If parsing throws NumberFormatException, the helper returns the raw text unchanged. So a null amount still shows "null" and an empty string still shows nothing, exactly as now. The label, the space and the unit string around the amount stay where they are. Only the middle part changes, and the comment above that line says so.

I pin the format symbols to Locale.US rather than the device default. The date beside it already uses a fixed pattern. With a default-locale format, a device set to German would show "120.000,00" while the date stays "yyyy/MM/dd", and the row would mix conventions. I considered doing the grouping by hand with string operations. That would break on negatives, exponents and rounding, which DecimalFormat already handles. I create the formatter per call instead of keeping a shared instance. DecimalFormat is not thread-safe, and a per-row allocation is cheap next to the image load in the same method.

For the date I read the value into a long first. That assignment works whether the getter returns long, int or a boxed type. A boxed null still fails on unboxing, as it does today inside new Date, so that case does not change. When the value is above zero, the line is built exactly as before with the same label and pattern. Otherwise the text is cleared and the view is set to View.GONE. Rows in a RecyclerView are reused, so the branch that has a date must also set View.VISIBLE. Without that, a row that once held a dateless record would keep the line hidden for later records that do have a date. That is the main edge case here. GONE may shift neighbouring views in rv_item_house_contract, which this adapter shares with the house-contract list. That layout still has to be checked to see whether INVISIBLE sits better. I expect GONE is fine because the line is last-but-one in the row.

The two patterns move into private constants so both appear in one place. The header comment now mentions the amount formatting and the hidden date so it stays accurate. The new imports are View, BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The constructor, convert's signature and getLayoutId stay as they are. InstallmentListActivity builds the adapter with the activity and a header count of 1, and that call is untouched.

Here are some examples. Take an amount that prints as "120000.0" with an apply date of 1700000000000 ms. Today the amount line reads label, space, "120000.0", unit. Afterwards it reads label, space, "120,000.00", unit. The date line keeps its text, for example 2023/11/15 in UTC+8, and the view stays visible. Now take an amount of "5000.555" with an apply date of 0. Today that shows "5000.555" and a 1970 date. Afterwards it shows "5,000.56" after half-up rounding, and the date line is hidden.

Tests should pin down grouping and two decimals for integers, doubles and exponent strings, plus half-up rounding at the third decimal. Non-numeric, null and empty amounts should pass through unchanged. A dateless row that is then rebound with a dated record should become visible again.

@@ -1,13 +1,15 @@
 /*
  * Fills a loan-installment row: a house image or a default drawable, the house name, the loan
- * amount, the period count, the apply date and a status label from StatusMapper. It reuses the
- * house-contract row layout. The view ids named for rent, deposit and lease term therefore carry
- * the loan amount, the period and the apply date here.
+ * amount with grouping separators and two decimals, the period count, the apply date (hidden
+ * when missing) and a status label from StatusMapper. It reuses the house-contract row layout.
+ * The view ids named for rent, deposit and lease term therefore carry the loan amount, the
+ * period and the apply date here.
  */
 package com.evlenor.bigplus.adapter.service;
 
 import com.evlenor.bigplus.R;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -20,9 +22,17 @@
 import com.evlenor.bigpluslib.utils.StringUtils2;
 import com.evlenor.bigpluslib.widget.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class InstallmentListAdapter extends BaseRecyclerAdapter<InstallmentListEntity> {
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String APPLY_DATE_PATTERN = "yyyy/MM/dd";
 
 
     public InstallmentListAdapter(Context context, int headerCount) {
@@ -51,19 +61,45 @@
         // String.valueOf shows a null name as the text "null" instead of throwing.
         houseName.setText(String.valueOf(entity.getHouseFullName()));
 
-        // Built as label, space, amount, then the unit string directly after the amount with no
-        // space.
-        lycontract.setText(String.valueOf(context.getString(R.string.my_loan_all) + " " + entity.getLoanAmount() + context.getString(R.string.string_element)));
+        // Built as label, space, formatted amount, then the unit string directly after the
+        // amount with no space.
+        lycontract.setText(String.valueOf(context.getString(R.string.my_loan_all) + " " + formatLoanAmount(entity.getLoanAmount()) + context.getString(R.string.string_element)));
 
         renyalContract.setText(String.valueOf(context.getString(R.string.instalment_pro) + " " + entity.getPeriod() + context.getString(R.string.pro)));
 
-        // applyDate is taken as milliseconds since the epoch and printed as year/month/day.
-        String s = DateUtils.formatDate(new Date(entity.getApplyDate()), "yyyy/MM/dd");
-        termStatus.setText(String.valueOf(context.getString(R.string.apply_date) + " " + s));
+        // applyDate is taken as milliseconds since the epoch and printed as year/month/day. A
+        // missing date (zero or negative) hides the line instead of showing a 1970 date; the
+        // view is made visible again explicitly because rows are recycled.
+        long applyDate = entity.getApplyDate();
+        if (applyDate > 0) {
+            String s = DateUtils.formatDate(new Date(applyDate), APPLY_DATE_PATTERN);
+            termStatus.setText(String.valueOf(context.getString(R.string.apply_date) + " " + s));
+            termStatus.setVisibility(View.VISIBLE);
+        } else {
+            termStatus.setText("");
+            termStatus.setVisibility(View.GONE);
+        }
 
         // Appending "" turns the status into the string key StatusMapper expects; a null status
         // becomes the key "null".
         status.setText(StatusMapper.getLoanStatusText(entity.getStatus() + ""));
+    }
+
+
+    /**
+     * Formats the loan amount with grouping separators and exactly two decimals, rounding half
+     * up. A value that does not parse as a number, including null, is shown as it is.
+     */
+    private String formatLoanAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
